On the speech details screen, tapping the thumbnail always tries to open the speech's video, whether or not the speech has one. If the video address is missing, blank, or no installed app can open it, the activity crashes instead of doing something sensible. Links inside the speech body show up underlined but do nothing when tapped. The screen should only offer the video when there is one, and fail gracefully when nothing can play it. Links written into the body should open like links anywhere else in the app.

Today the activity wires the thumbnail to itself as a click listener without any condition. The click handler builds an ACTION_VIEW intent directly from `Uri.parse(getSpeech().getVideo())` and hands it to `startActivity`. The body is rendered with `Html.fromHtml`, which turns anchor tags into link spans, but the description view has no movement method, so those spans are only decoration.

That gives three weaknesses, all about the interactive parts of the page. First, a speech whose video address is null makes `Uri.parse` throw a NullPointerException the moment the thumbnail is tapped. Second, a blank or unusable address, or a device with no app for the address, makes `startActivity` throw ActivityNotFoundException. Both close the activity. Third, a body like `<a href="...">full text</a>` renders as underlined text that cannot be followed.

Take a speech with video null. Under the present lines, a tap reaches `Uri.parse(null)` and the activity dies. Under the new lines, the thumbnail is set non-clickable with no listener, so a tap does nothing and the picture is just a picture. Take a video of three spaces. Today it parses to a Uri with no scheme, nothing resolves it, and `startActivity` throws. With the change, the check for whether the speech has a video trims the address, finds nothing, and again leaves the thumbnail inert.

For deciding whether there is a video I use `TextUtils.getTrimmedLength` after a null check. That treats whitespace-only values the same as missing ones, which is what server text with stray spaces needs. I wire the listener only when that check passes, and explicitly clear it and set clickable false otherwise. The `LazyImage` then gives no touch feedback for speeches that cannot play anything. The click path calls the same check again before launching, so the handler stays safe even if it is ever reached some other way. The address is trimmed before parsing, because the check already ignores surrounding whitespace and the launched Uri should match it.

For a real address that no app can open, I considered two options. One is always sending the user through `Intent.createChooser`. The other is checking `resolveActivity` up front and silently doing nothing. The chooser-always route changes today's behaviour for every user who has a default video app, since they would get an extra dialog on each tap. Silently ignoring the tap leaves the user guessing. So the direct `startActivity` stays the normal path, and only an ActivityNotFoundException falls back to the system chooser. With no targets, the chooser itself tells the user that nothing can open the address. That needs no new string resource in the app. The chooser title is the speech title rendered through `Html.fromHtml`, the same call `onCreate` already makes on that value, so it adds no new failure mode.

I am not passing the video address through `UrlUtils.encodeUrl` the way the thumbnail is. That helper is probably tuned for image paths, and re-encoding a video link that already carries a query string could break it. The video address stays as the server sends it, apart from the trim, and the comment in the click handler is updated to say that instead of "parsed as it is".

For the body, setting `LinkMovementMethod` on the description view is enough. `Html.fromHtml` already produces URLSpans for anchors, and the movement method dispatches taps on them to ACTION_VIEW through the framework's own handling. I leave the title and date alone: they are short and unlikely to carry links, and making them scrollable or link-aware would change how they behave for no gain. Plain-text URLs in the body that are not wrapped in anchors stay unlinked. Autolinking would be a separate decision.

Outside these regions, nothing a caller depends on changes. The list screen builds an intent for this activity by class, and a test checks that class name. The `getSpeech` signature and the extra key stay as they are. The new helpers are private. One new import, ActivityNotFoundException, is needed for the fallback, plus TextUtils and LinkMovementMethod for the other two parts.

A test should pin down a few cases. A speech with a null video and one with a whitespace-only video must both leave the thumbnail non-clickable, and performing a click on it must not start any activity. A speech with a valid video must start an ACTION_VIEW intent whose data equals the trimmed address. When no activity resolves the view intent, the started intent must be a chooser wrapping it. Finally, the description view's movement method should be a LinkMovementMethod, so that anchors in the body stay tappable.

@@ -6,10 +6,13 @@
  */
 package com.selnenia.presidency;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -35,13 +38,24 @@
         TextView title = (TextView) findViewById(R.id.speech_details_title);
         TextView date = (TextView) findViewById(R.id.speech_details_date);
         TextView discription = (TextView) findViewById(R.id.speech_details_description);
-        image.setOnClickListener(this);
+
+        // The thumbnail only acts as a play button when the speech actually carries a video
+        // address; otherwise it stays a plain picture and taps are ignored.
+        if (hasVideo()) {
+            image.setOnClickListener(this);
+            image.setClickable(true);
+        } else {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
 
         // Each field goes through Html.fromHtml, so markup in the server text is rendered, not
         // shown as tags.
         title.setText(Html.fromHtml(getSpeech().getTitle()));
         date.setText(Html.fromHtml(getSpeech().getArticleDate()));
         discription.setText(Html.fromHtml(getSpeech().getBody()));
+        // Links written into the body become tappable instead of being shown as dead text.
+        discription.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The thumbnail address is passed through UrlUtils.encodeUrl before loading.
         image.loadBitmap(((ApplicationContext) getApplicationContext()).getBufferProvider().getImageBuffer(),
@@ -71,10 +85,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.speech_details_image:
-                // The thumbnail is the only view wired to this listener; the video address is
-                // parsed as it is.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getSpeech().getVideo())));
+                // The thumbnail is the only view wired to this listener, and only when the
+                // speech has a video; the address is trimmed but otherwise used as it is.
+                openVideo();
                 break;
+        }
+    }
+
+    /**
+     * Whether the speech carries a non-blank video address the thumbnail can open.
+     */
+    private boolean hasVideo() {
+        String video = getSpeech().getVideo();
+        return video != null && TextUtils.getTrimmedLength(video) > 0;
+    }
+
+    /**
+     * Opens the speech's video. If no app can handle the address, the system chooser is shown
+     * instead, so the user is told that nothing can open it rather than the screen closing.
+     */
+    private void openVideo() {
+        if (!hasVideo()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getSpeech().getVideo().trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(intent, Html.fromHtml(getSpeech().getTitle())));
         }
     }
 
